The page trace test checks everything from an H5 page in one long method, so one early failure hides the results for clicks, GrowingIO events and analytics. Some of its waits are also satisfied before everything asserted afterwards has reached the server. Split it so that page views, page events and event tracking pass or fail separately, and have each test wait for exactly what it checks. Keep every existing check. Also cover the extra data of exposure and common events, a refused click leaving nothing on the server, and a page load that is started but never finished.

The method pageAndEventTraces covers several unrelated subjects in a row. It starts the backend, opens one page, sends the lifecycle events, reports a click, an exposure, a common event and a self page change, then goes on to GrowingIO and finally to analytics. JUnit stops a method at its first failed assertion, so a broken click report means nobody learns whether gioTrack or h5TraceEvent still works. The method's own description already lists the subjects separately, which is a good guide for where to divide it.

The second weakness is the wait. uploadUntil stops as soon as its condition holds, and the condition today is that the joined codes contain share_goods and that the #detail address has a page view. Right after it, the test asserts that click_buy and expose_banner are there too, and then that the plain PAGE address was viewed. None of those three is part of the condition.

Take a server that has so far received only the common event and the #detail view. The joined codes then contain share_goods but neither click_buy nor expose_banner. Today the wait ends and the assertion on the codes fails, although the next upload might have brought the rest. With a condition naming all three codes, the same state keeps the loop going, and the assertion is only reached once all three are present or the rounds are used up.

I considered leaving the one method and only widening its condition. That cures the early stop but not the masking, and the condition would grow with every new check. Dividing by subject makes each condition short: the page view test waits for its two views, and the page event test waits for its three codes. The condition and the assertions after it then say the same thing, which is easy to keep true.

Each of the divided tests needs the same start as now: the backend, the GrowingIOChannel, initializeTrace and enableDataCollect. I put these in one helper, in the present order, and let it return the Backend so a test can ask for its area. The page tests probably do not need the GrowingIO part, since pageLoadTime manages without it in its own lines. I still keep it for them, because the split should not quietly change the conditions under which the page events are reported.

This does mean initializeTrace runs several times in one run of the class, each time with the application of the current test. I expect that to be harmless, but it is the first thing to confirm when the class runs. GrowingIO and analytics stay together in one method, because both count what exists before their calls and compare afterwards, so they already tolerate anything left from earlier tests.

Messages may also survive from one test to the next, and the comment on PAGE already worries about telling messages apart. So only the page view test opens the plain address, while the page event test uses one ending in ?events and the tracking test one ending in ?tracked. If all of them opened PAGE, a view left by another test could satisfy the check that this page's own start was recorded. The exposure and common event calls pass the new address as well, so what they report matches the page that is open.

The lifecycle comment promises more than the test delivers. It says that what those events record is checked later on the server, but the assertions look at page views, action codes, the click's extra data and the common event's mode. I do not know for certain what a pause or an error should record, so I will not invent an expectation for it. Instead the comment says plainly that only the page views are checked, and the events are still sent as they are today.

The click, the exposure and the common event are all given the same extent with goodsId 7, yet only the click's extend_info is examined. The common event even passes it under a different key, extend_info instead of extentInfo, which is exactly where a mapping mistake could slip through. Looping over the three codes and expecting "7" for each closes that gap, with the code as the failure message. That the other two arrive in the same shape as the click is an inference from the shared input, and the first run has to confirm it.

A click without actionCode answers 900003, but nothing checks that it is really dropped. Today it carries the same extent as the good events, so a stray message from it would be hard to recognise. Giving it goodsId "refused" makes it unmistakable: if the module answered 900003 and recorded the click anyway, the present assertions would still pass, while a search of the messages for that word would fail.

Order matters for that check. An absence proves little if the message might simply not have been uploaded yet. I therefore make the refused call before the three accepted ones, so that by the time all three have arrived, anything recorded earlier has most likely arrived too. It is not an absolute proof, but it needs no extra sleeping and no fixed delay.

The load time test has a milder form of the waiting problem. It waits until any message has a load_time and then demands the value "800" from the marks 1000 and 1800. If a message with load_time "500" from another test is already there, today's wait ends at once and the assertion fails before 800 was uploaded. Waiting for "800" itself continues past that message. Gathering the values in a small helper also lets the assertion print what did arrive.

That matters more once there is a second load test, for a page that gets a screen_start and never a screen_end. I mark ?half at 1000, then ?next at 2000 and 2500. The right load time is 500; if the abandoned start were paired with the other page's end, the server would receive 1500. The test waits for "500" and then asserts that "1500" is absent, which pins the behaviour without assuming how the marks are stored.

In the GrowingIO part, the event with a variable is only checked for its room attribute, so I also expect its name to be MB10002 at the same position. The analytics count and its refused call stay as they are; I would like to find h5_buy inside the batch, but I would first have to check in what form the area keeps it. What the class should pin down in the end is that each kind of trace arrives with its own data, that refused or unfinished input does not show up as something else, and that each of these can fail alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that page trace, GrowingIO and analytics actions from an H5 page reach the Backend's
  * server areas. Page traces are sent on upload, so uploadUntil triggers uploads until the expected
- * messages show up. The helpers then search the PageTraceArea messages by action_code or by mode
- * and url. GrowingIO events are read from the autotracker's tracked list, and analytics batches
+ * messages show up. The helpers then search the PageTraceArea messages by action_code, by mode
+ * and url or for load times. Each kind of trace has its own test, so one failure does not hide
+ * another. GrowingIO events are read from the autotracker's tracked list, and analytics batches
  * are pushed out with sendAllBatchData before the count is checked.
  */
 package com.galdarix.uhome.uplus.nebula;
@@ -11,6 +12,7 @@
 import static com.galdarix.uhome.uplus.nebula.NebulaStart.param;
 import static com.galdarix.uhome.uplus.nebula.NebulaStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.AnalyticsArea;
 import server.Backend;
@@ -39,55 +42,78 @@
 public class NebulaTraceModuleTest {
 
     /**
-     * One page URL for all checks; the self page change adds #detail and the load test adds ?load,
-     * so their messages can be told apart.
+     * The page URL of the page view test; its self page change adds #detail and the other tests add
+     * a query of their own, so their messages can be told apart.
      */
     private static final String PAGE = "https://virtual.host.example/trace/index.html";
 
     /**
-     * The page's lifecycle (started, paused, resumed, error, finished, closed), its click,
-     * exposure and common events and a self page change reach the page trace server; gioTrack goes
-     * to GrowingIO with its variables; h5TraceEvent goes to the analytics server; a click without
-     * actionCode answers 900003.
-     */
-    @Test
-    public void pageAndEventTraces() {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = MediaNebula.start();
-        PageTraceArea traces = backend.area(PageTraceArea.class);
-        // as BirdApplication.onCreate, UPEventTraceInitConfig and UPPrivacyAgreeConfig
-        UpEventTrace.setTraceChannel(new GrowingIOChannel());
-        UpEventTrace.initializeTrace(app);
-        UpEventTrace.enableDataCollect();
+     * The page's own start and a self page change reach the page trace server as page views, while
+     * the page is also paused, resumed, in error, finished and closed.
+     */
+    @Test
+    public void pageViews() {
+        PageTraceArea traces = startTraces().area(PageTraceArea.class);
         H5PageImpl page = NebulaStart.openPage(PAGE);
 
-        // Lifecycle events are sent without waiting for answers; what they record is checked later
+        // Lifecycle events are sent without waiting for answers; only the page views are checked
         // on the server.
         page.sendEvent("h5PagePause", null);
         page.sendEvent("h5PageResume", null);
         page.sendEvent("h5PageError", null);
         page.sendEvent("h5PageFinished", null);
+        assertEquals("000000", call(page, "reportSelfPageChange", param("type", "GOTO", "selfPageUrl", PAGE + "#detail", "selfPageTitle", "Detail")).getString("retCode"));
+        page.sendEvent("h5PageClosed", null);
+        uploadUntil(traces, () -> pageViewed(traces, PAGE) && pageViewed(traces, PAGE + "#detail"));
+        assertTrue(pageViewed(traces, PAGE));
+        assertTrue(pageViewed(traces, PAGE + "#detail"));
+    }
+
+    /**
+     * The page's click, exposure and common events reach the page trace server with their extra
+     * data; a click without actionCode answers 900003 and leaves nothing there.
+     */
+    @Test
+    public void pageEvents() {
+        PageTraceArea traces = startTraces().area(PageTraceArea.class);
+        String url = PAGE + "?events";
+        H5PageImpl page = NebulaStart.openPage(url);
+
+        // Refused first: had it been recorded, it would be uploaded no later than the others.
+        JSONObject refused = new JSONObject();
+        refused.put("goodsId", "refused");
+        assertEquals("900003", call(page, "reportPageClickEvent", param("extentInfo", refused)).getString("retCode"));
         JSONObject extent = new JSONObject();
         extent.put("goodsId", "7");
         assertEquals("000000", call(page, "reportPageClickEvent", param("actionCode", "click_buy", "extentInfo", extent)).getString("retCode"));
-        assertEquals("000000", call(page, "reportPageExposureEvent", param("url", PAGE, "actionCode", "expose_banner", "extentInfo", extent)).getString("retCode"));
+        assertEquals("000000", call(page, "reportPageExposureEvent", param("url", url, "actionCode", "expose_banner", "extentInfo", extent)).getString("retCode"));
         // This action takes snake_case keys, action_code and extend_info, unlike the click and
         // exposure calls.
-        assertEquals("000000", call(page, "savePageCommonEvent", param("url", PAGE, "action_code", "share_goods", "mode", "custom", "extend_info", extent)).getString("retCode"));
-        assertEquals("000000", call(page, "reportSelfPageChange", param("type", "GOTO", "selfPageUrl", PAGE + "#detail", "selfPageTitle", "Detail")).getString("retCode"));
-        assertEquals("900003", call(page, "reportPageClickEvent", param("extentInfo", extent)).getString("retCode"));
+        assertEquals("000000", call(page, "savePageCommonEvent", param("url", url, "action_code", "share_goods", "mode", "custom", "extend_info", extent)).getString("retCode"));
         page.sendEvent("h5PageClosed", null);
-        // Waits for the common event and the page view of the #detail URL.
-        uploadUntil(traces, () -> codes(traces).contains("share_goods") && pageViewed(traces, PAGE + "#detail"));
+        // Waits for all three events, as they need not arrive in one upload.
+        uploadUntil(traces, () -> codes(traces).contains("click_buy") && codes(traces).contains("expose_banner")
+                && codes(traces).contains("share_goods"));
         // The joined codes serve as the failure message.
         assertTrue(codes(traces), codes(traces).contains("click_buy") && codes(traces).contains("expose_banner")
                 && codes(traces).contains("share_goods"));
-        // the page's own start and its self page change are page views
-        assertTrue(pageViewed(traces, PAGE) && pageViewed(traces, PAGE + "#detail"));
-        JsonObject click = message(traces, "click_buy");
-        // The click's extentInfo reaches the server as extend_info.
-        assertEquals("7", click.getAsJsonObject("extend_info").get("goodsId").getAsString());
+        // The extent reaches the server as extend_info, whichever key the action takes it under.
+        for (String code : new String[] {"click_buy", "expose_banner", "share_goods"}) {
+            assertEquals(code, "7", message(traces, code).getAsJsonObject("extend_info").get("goodsId").getAsString());
+        }
         assertEquals("custom", message(traces, "share_goods").get("mode").getAsString());
+        assertFalse(traces.messages().stream().anyMatch(m -> m.toString().contains("refused")));
+    }
+
+    /**
+     * gioTrack and gioTrackWithVariable go to GrowingIO, the second with its variable; h5TraceEvent
+     * goes to the analytics server and answers 900003 without eventId.
+     */
+    @Test
+    public void eventTraces() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = startTraces();
+        H5PageImpl page = NebulaStart.openPage(PAGE + "?tracked");
 
         // Counted first, so the two new events are read at tracked and tracked + 1 whatever was
         // tracked earlier.
@@ -98,6 +124,7 @@
         assertEquals("000000", call(page, "gioTrackWithVariable", param("eventId", "MB10002", "variable", variable)).getString("retCode"));
         List<GrowingAutotracker.Event> events = GrowingAutotracker.get().getTrackedEvents();
         assertEquals("MB10001", events.get(tracked).name);
+        assertEquals("MB10002", events.get(tracked + 1).name);
         assertEquals("kitchen", events.get(tracked + 1).attributes.get("room"));
 
         AnalyticsArea analytics = backend.area(AnalyticsArea.class);
@@ -123,8 +150,25 @@
         assertEquals("000000", call(page, "statPageEventData", param("pageName", PAGE + "?load", "tagName", "screen_start", "timeStamp", "1000")).getString("retCode"));
         assertEquals("000000", call(page, "statPageEventData", param("pageName", PAGE + "?load", "tagName", "screen_end", "timeStamp", "1800")).getString("retCode"));
         assertEquals("900003", call(page, "statPageEventData", param("pageName", PAGE + "?load")).getString("retCode"));
-        uploadUntil(traces, () -> traces.messages().stream().anyMatch(m -> m.has("load_time")));
-        assertTrue(traces.messages().stream().anyMatch(m -> m.has("load_time") && "800".equals(m.get("load_time").getAsString())));
+        uploadUntil(traces, () -> loadTimes(traces).contains("800"));
+        assertTrue(loadTimes(traces).toString(), loadTimes(traces).contains("800"));
+    }
+
+    /**
+     * A screen start that never gets its end is not paired with the end of another page: the
+     * load time sent is 2500 − 2000 = 500, not 2500 − 1000 = 1500.
+     */
+    @Test
+    public void unfinishedPageLoad() {
+        PageTraceArea traces = MediaNebula.start().area(PageTraceArea.class);
+        H5PageImpl page = NebulaStart.openPage(PAGE + "?half");
+
+        assertEquals("000000", call(page, "statPageEventData", param("pageName", PAGE + "?half", "tagName", "screen_start", "timeStamp", "1000")).getString("retCode"));
+        assertEquals("000000", call(page, "statPageEventData", param("pageName", PAGE + "?next", "tagName", "screen_start", "timeStamp", "2000")).getString("retCode"));
+        assertEquals("000000", call(page, "statPageEventData", param("pageName", PAGE + "?next", "tagName", "screen_end", "timeStamp", "2500")).getString("retCode"));
+        uploadUntil(traces, () -> loadTimes(traces).contains("500"));
+        assertTrue(loadTimes(traces).toString(), loadTimes(traces).contains("500"));
+        assertFalse(loadTimes(traces).toString(), loadTimes(traces).contains("1500"));
     }
 
     /** The upload timer's runs, until the server has what the test waits for. */
@@ -139,10 +183,27 @@
         }
     }
 
+    /** Starts the backend and the event trace, with GrowingIO as its channel. */
+    private static Backend startTraces() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = MediaNebula.start();
+        // as BirdApplication.onCreate, UPEventTraceInitConfig and UPPrivacyAgreeConfig
+        UpEventTrace.setTraceChannel(new GrowingIOChannel());
+        UpEventTrace.initializeTrace(app);
+        UpEventTrace.enableDataCollect();
+        return backend;
+    }
+
     private static boolean pageViewed(PageTraceArea area, String url) {
         // A message counts when its mode is 01 and its url equals the given one exactly, fragment
         // or query included.
         return area.messages().stream().anyMatch(m -> "01".equals(m.get("mode").getAsString()) && url.equals(m.get("url").getAsString()));
+    }
+
+    /** The load_time of every message that has one. */
+    private static List<String> loadTimes(PageTraceArea area) {
+        return area.messages().stream().filter(m -> m.has("load_time"))
+                .map(m -> m.get("load_time").getAsString()).collect(Collectors.toList());
     }
 
     private static String codes(PageTraceArea area) {
